On the photo album screen, the selection always jumps back to the first photo after every reload. After deleting a photo from the middle or end of the album, the first photo is selected again. After uploading a new photo, the new photo is not selected either, so the user has to find it and tap it before removing it.

The selection should follow what just happened. After an upload, the newly added photo should be selected. After a delete, the photo that takes the deleted one's place should be selected, or the new last photo if the deleted one was last.

A fresh open of the screen should still select the first photo.

Every path back into the grid goes through initData. It reads "loginData" from local storage, splits the album string on commas and builds one entry per photo. Inside that loop the entry with i==0 gets setSelectStatus(true) and every other entry gets false. The empty add cell is then appended, unselected. Because a successful upload or delete ends in getMineDataUpdate, and that rewrites "loginData" and calls initData, each reload throws away whatever the user had selected and puts the selection back on the first photo.

That makes sense when the screen first opens, and the comment says it is there so the remove button has a target without any tap. After an action it is the wrong choice. The remove handler deletes whatever is selected, so a user who removes several photos from the end of the album has to re-tap each time. Worse, if they keep pressing remove, they are offered the first photo, which they never chose. After an upload, the photo they just added sits somewhere in the grid unselected.

The fix needs two pieces of context in initData that it does not have today: what was on screen before the reload, and which position the caller would like selected. I give initData an overload that takes a list of previously shown paths and a preferred index. The existing no-argument initData becomes a call with null and 0. initView keeps calling it unchanged, so opening the screen still selects the first photo. Probably the test that starts the activity sees exactly what it sees today.

Inside the overload, the photo loop stops deciding selection and marks every photo unselected. Once the whole album is built, but before the add cell is appended, one index is chosen. If a known path list was passed, the first photo whose path is not in it wins; that is the newly uploaded one. Otherwise the preferred index is clamped into the range from 0 to photoCount-1. With no photos at all, nothing is selected, which matches today, where the loop never runs and only the add cell exists.

I deliberately select the new photo by comparing paths, rather than simply selecting the last photo after an upload. The code gives no guarantee that the server appends new photos to the end of the album string. It probably does, but a path comparison is correct either way and costs nothing for albums this small.

For deletes, the natural input is the position of the deleted photo. Photos always come before the add cell in mineBgPhotoEntifies, so the index of a path among the shown photo paths is also its grid position. deletePhoto computes that index from the imgPath it was given, before the request goes out. The list cannot change between the dialog and the request completing except through this same flow, so the index stays consistent. If the path were somehow missing, indexOf gives -1, and the clamp turns that into 0, which is today's behaviour.

For uploads, upLoadImgFile captures the shown paths and the currently selected index before it starts the request. Both go into getMineDataUpdate as final locals used by the callback. The selected index is the fallback for the case where the reload shows no new path, for example if the server accepted the request but the album did not change. The user then keeps the photo they had selected rather than being moved to the first one.

getMineDataUpdate gains the same two parameters and passes them straight to initData after writing the fresh user info into "loginData". It is private and has exactly two callers, both changed here, so nothing else in the program is affected. The adjacent comment that explains the reload gets a clause saying the selection is carried over. The comment in the upload callback now says the new photo arrives already selected.

Two small helpers keep this readable. getShownPhotoPaths returns the non-empty image paths in grid order, skipping the add cell. getSelectedPhotoIndex returns the first selected position or -1. The remove button's own loop could have used the second helper, but I leave it as it is, since the task does not touch how remove finds its target.

Take an album string "a.jpg,b.jpg,c.jpg" with b.jpg selected, and the user removes it. Today the server returns "a.jpg,c.jpg", initData runs with no context, and a.jpg is selected at index 0. With the new lines, deletedIndex is 1, the new photoCount is 2, and min(max(1,0),1) is 1, so c.jpg is selected: the photo that slid into the gap. If c.jpg at index 2 is removed instead, the clamp gives min(2,1)=1 and b.jpg, the new last photo, is selected. Removing the only photo leaves photoCount 0, so nothing is selected and only the add cell shows. The remove button then toasts its existing message, exactly as now.

For an upload, suppose the album is "a.jpg,b.jpg" with a.jpg selected and the reload returns "a.jpg,b.jpg,x.jpg". Today a.jpg stays selected at index 0. Now pathsBeforeUpload is [a.jpg, b.jpg], the scan finds x.jpg at index 2 first, and it becomes the selected cell. If the reload returned the same two paths, the scan finds nothing, the fallback index 0 applies, and a.jpg stays selected.

Edge cases I checked. Duplicate paths in the album string are handled by contains, since an already-known duplicate is not treated as new. A trailing comma is still dropped by split, so it cannot create an extra photo that throws the index off. The preferred index is clamped on both sides, so -1 from a missing selection or a missing path can never index past the list. The add cell is appended after the selection step, so it can never be chosen, which keeps the invariant the field comment describes: at most one entry selected, and the last entry is the empty add cell.

A test should pin down several things. A fresh start still selects index 0. After a simulated delete of the middle photo, the photo at the same index in the shorter album is selected. Deleting the last photo selects the new last photo. After a simulated upload, the path absent before is the selected one. An empty album leaves every entry unselected. Because the logic lives in initData and reads only "loginData", a test can probably drive it by writing different album strings into local storage between calls.

@@ -114,6 +114,16 @@
      * 设置数据
      */
     private void initData(){
+        initData(null,0);
+    }
+
+    /**
+     * 设置数据
+     * @param knownPaths photo paths shown before this reload; when not null, the first photo whose
+     *                   path is not in it (a newly uploaded one) is selected
+     * @param preferredIndex photo index to select when no new photo is found, clamped to the album
+     */
+    private void initData(List<String> knownPaths,int preferredIndex){
         loginEntify=null;
         loginEntify= JSON.parseObject(mLocalStorage.getString("loginData",""),LoginEntify.class);
 
@@ -138,18 +148,35 @@
                         MineBgPhotoEntify mineBgPhotoEntify=new MineBgPhotoEntify();
                         mineBgPhotoEntify.setImagePath(imgStrList[i]);
 
-                        // The first photo starts selected, so the remove button has a target
-                        // without any tap.
-                        if(i==0){
-                            mineBgPhotoEntify.setSelectStatus(true);
-                        }else{
-                            mineBgPhotoEntify.setSelectStatus(false);
-                        }
+                        // Every photo starts unselected; the selected one is chosen below once
+                        // the whole album is known.
+                        mineBgPhotoEntify.setSelectStatus(false);
 
                         mineBgPhotoEntifies.add(mineBgPhotoEntify);
                     }
                 }
             }
+        }
+
+        // One photo starts selected, so the remove button has a target without any tap. After an
+        // upload it is the first photo whose path was not shown before; otherwise it is the photo
+        // at preferredIndex, clamped to the first or last photo. With no photos, nothing is
+        // selected.
+        int photoCount=mineBgPhotoEntifies.size();
+        int selectIndex=-1;
+        if(knownPaths!=null){
+            for(int i=0;i<photoCount;i++){
+                if(!knownPaths.contains(mineBgPhotoEntifies.get(i).getImagePath())){
+                    selectIndex=i;
+                    break;
+                }
+            }
+        }
+        if(selectIndex<0 && photoCount>0){
+            selectIndex=Math.min(Math.max(preferredIndex,0),photoCount-1);
+        }
+        if(selectIndex>=0){
+            mineBgPhotoEntifies.get(selectIndex).setSelectStatus(true);
         }
 
         //添加一个
@@ -160,6 +187,32 @@
         mineBgPhotoEntifies.add(mineBgPhotoEntify);
 
         rvMineBgPhotoAdapter.replaceData(mineBgPhotoEntifies);
+    }
+
+    /**
+     * Paths of the photos now in the grid, in grid order, without the add cell.
+     */
+    private List<String> getShownPhotoPaths(){
+        List<String> paths=new ArrayList<>();
+        for(int i=0;i<mineBgPhotoEntifies.size();i++){
+            String path=mineBgPhotoEntifies.get(i).getImagePath();
+            if(path!=null && !"".equals(path)){
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Grid position of the selected photo, or -1 when nothing is selected.
+     */
+    private int getSelectedPhotoIndex(){
+        for(int i=0;i<mineBgPhotoEntifies.size();i++){
+            if(mineBgPhotoEntifies.get(i).isSelectStatus()){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -332,6 +385,11 @@
      *
      */
     private void upLoadImgFile(){
+        // Remembered before the request so the reload can pick out the new photo and, if none
+        // shows up, keep the current selection.
+        final List<String> pathsBeforeUpload=getShownPhotoPaths();
+        final int selectedBeforeUpload=getSelectedPhotoIndex();
+
         // Both callbacks stop this dialog, whether the request succeeds or fails.
         startProgressDialog("\u52a0\u8f7d\u4e2d...");
 
@@ -364,8 +422,9 @@
                 // parsed.
                 if(response.code()==200){
                     ToastTool.normal("\u4e0a\u4f20\u6210\u529f");
-                    // Reloads the album from the server so the new photo appears in the grid.
-                    getMineDataUpdate();
+                    // Reloads the album from the server so the new photo appears in the grid,
+                    // already selected so it can be removed again straight away.
+                    getMineDataUpdate(pathsBeforeUpload,selectedBeforeUpload);
                 }else{
                     ToastTool.normal("\u4e0a\u4f20\u5931\u8d25");
                 }
@@ -424,6 +483,9 @@
         Map<String, Object> site = new HashMap<>();
         site.put("imgPath", imgPath);
 
+        // Photos come before the add cell, so this is also the grid position of the photo.
+        final int deletedIndex=getShownPhotoPaths().indexOf(imgPath);
+
         // The same site map supplies both the header signature input and the request body.
         Call<String> call= Api.getInstance().service.postDeletePhotoAlbumItem(ApiUtils.getCallApiHeaders(this,site,"PostData/PostDeletePhotoAlbumItem",""),site);
         call.enqueue(new Callback<String>() {
@@ -435,7 +497,9 @@
                     ResultOkEntify deleteMineBgEntify=JSON.parseObject(response.body(),ResultOkEntify.class);
                     if("OK".equals(deleteMineBgEntify.getReturn_msg())){
                         //删除成功更新页面
-                        getMineDataUpdate();
+                        // The photo that moves into the deleted one's place is selected, or the
+                        // new last photo when the deleted one was last.
+                        getMineDataUpdate(null,deletedIndex);
                         ToastTool.normal("\u5220\u9664\u6210\u529f");
                     }else{
                         ToastTool.normal("\u5220\u9664\u5931\u8d25");
@@ -456,8 +520,10 @@
 
     /**
      * 更新界面
-     */
-    private void getMineDataUpdate(){
+     * @param knownPaths photo paths shown before the action, or null; passed on to initData
+     * @param preferredIndex photo index to select after the reload; passed on to initData
+     */
+    private void getMineDataUpdate(final List<String> knownPaths,final int preferredIndex){
         startProgressDialog("\u52a0\u8f7d\u4e2d...");
 
         // No parameters are sent, so null is passed as the site map.
@@ -468,9 +534,10 @@
                 if(response.code()==200){
                     MineEntify mineEntify=JSON.parseObject(response.body(),MineEntify.class);
                     // The fresh user info overwrites "loginData", and initData re-reads it, so the
-                    // grid now mirrors the server's album.
+                    // grid now mirrors the server's album, with the selection carried over from
+                    // the action that caused the reload.
                     mLocalStorage.putString("loginData",JSON.toJSONString(mineEntify.getUserInfo()));
-                    initData();
+                    initData(knownPaths,preferredIndex);
                 }else{
                     ToastTool.normal("\u8bf7\u6c42\u5931\u8d25,\u8bf7\u68c0\u67e5\u7f51\u7edc");
                 }
